The dumbbells group says a set runs from its first rep until no device is active, but its results do not match that. The stretch between the last two notifications of a set never reaches the group's active training time, so every set is counted short and the loss adds up over a workout. Reps after the first are also reported while that time is still at the previous notification's value. Finally, a dumbbell that goes active and idle without a rep produces an end event for a set that never started. Set time should be complete, and end events should only close announced sets.

The header comment defines a group set as running from its first rep until no device is active. Two flags carry that definition: `isInTraining` follows device activity, and `isStartOfNewSet` says whether the next rep opens a set. The trouble sits where the two meet, at the end of a set, and in when `activeTrainingTimeMs` is refreshed relative to the listener calls.

When `isInTraining` is true and `dumbbellsActiveCount` is 0, the present code sets `isInTraining` to false, sets `isStartOfNewSet` to true and calls `onEndActive`. Only after that comes the block that recalculates `activeTrainingTimeMs`, and its condition is `isInTraining && !isStartOfNewSet`. Both halves have just become false, so the closing notification never contributes any time. The total stays at what the previous notification left there, both during `onEndActive` and afterwards.

Suppose 30000 ms are saved at the set start. A notification 4500 ms after the start gives 34500, as the existing comment says. If the next notification arrives 5500 ms after the start and reports no active device, the total is still 34500 today. The following set then copies 34500 into `activeTrainingTimeAtLastSetStartMs`, so the missing 1000 ms never come back. With the new order the total becomes 35500 before the flags change, `onEndActive` runs with 35500 in place, and the next set builds on that value.

The same ordering problem affects reps in a milder form. `processRep` runs inside the device manager's handling of a notification, before the group recalculates its time, so a listener that reads the total while receiving a rep gets the value from the previous notification. With the same 30000 ms base, a rep arriving 4500 ms into the set, after an earlier notification at 3500 ms, is delivered while the total reads 33500. It should read 34500. `DbSetEventListener` implements this interface, and it probably looks at the total in at least one of its callbacks, though I still have to check that.

The third symptom is the unpaired end event. The end branch checks only `isInTraining`, which depends on device activity and not on reps. If a dumbbell becomes active and then idle with no rep in between, `isStartOfNewSet` is still true and `onStartActive` has not been called, yet `onEndActive` goes out with the id `dumbellsGroup`. Under the new lines the same sequence clears `isInTraining` and sends nothing, because no set is open. Whether a device really reports activity before its first rep depends on `DumbbellEventManager`, but the group should not rely on that never happening.

I want one calculation of the time, used from every point that needs it, so the recalculation moves into `updateActiveTrainingTime`. It keeps the existing condition, formula and `Timber.v` message. The end branch calls it before `isInTraining` is cleared, the normal path still calls it after the end check, and `processRep` calls it for each rep that does not open a set. A rep that does open one needs no call, because its elapsed time is zero and the base has just been taken from the total. The extra call makes a rep notification write the verbose time line twice while training, which I accept.

A smaller option is to move the recalculation block above the end check. That would fix the lost stretch, but it would leave the rep callbacks behind by one notification and would still send the unpaired end event. Ignoring `isInTraining` in the calculation is not right either. An open set without an active device gets no time today, and I do not want to alter that as a side effect.

I also replace `isStartOfNewSet` with `isSetOpen`, which has the opposite sense. Three conditions now ask whether a set is open, and a negated "start of new set" reads badly in two of them. The flag is private, so the rename cannot reach other files. The interface, the public members and the `dumbellsGroup` id stay as they are, so `DbSetEventListener` and the code that creates the manager in `DispatchDbCountChanged` keep compiling.

There are two limits I leave alone. If notifications pause for a long time and the first one afterwards reports no activity, the whole pause now counts. That matches the stated definition, and it is what already happens when that first notification still reports activity. Also, a rep that opens a set while no device is active leaves the set open until the group has been active and gone idle, exactly as now. Closing it at once could split a set if the device manager reports activity slightly later than the rep, and that would have to be checked there first.

A test should drive one device through a set and assert that the total at `onEndActive` includes the time since the previous notification, and that the next set starts from that total. A second case should check the total seen during a later `onNewRep`. A third should send activity and then idleness without a rep, and expect no `onEndActive`. The time comes from `System.currentTimeMillis()`, so the time assertions need short sleeps with tolerant bounds.

@@ -3,7 +3,9 @@
  * a per-device DumbbellEventManager, created on first sight. Its reps come back through `onNewRep`
  * and are re-emitted to this class's listener. `updateState` then derives the group's training
  * state from how many devices are active. A group set starts at its first rep and ends when no
- * device is active. The per-device start and end callbacks are ignored.
+ * device is active. The group's active time covers that whole span, including the stretch before
+ * the notification that ends the set. `onEndActive` is only sent for a set that `onStartActive`
+ * has announced. The per-device start and end callbacks are ignored.
  */
 package com.zaldafen.gymthy.workoutmanager
 
@@ -22,7 +24,8 @@
             return hasStarted && isInTraining
         }
 
-    private var isStartOfNewSet = true
+    // True from the first rep of a group set until the group goes from active to idle.
+    private var isSetOpen = false
     private var isFirstSet = true
     private var isInTraining = false
     private var hasStarted = false
@@ -30,6 +33,11 @@
     private val deviceId = "dumbellsGroup"
 
     var listener: DumbbellsSetEventListener? = null
+
+    /**
+     * Overall active time of the group. While a set is running it is brought up to date before
+     * the listener is called, so a listener may read it from any of its callbacks.
+     */
     var activeTrainingTimeMs = 0L
 
     private var activeTrainingTimeAtLastSetStartMs = 0L
@@ -51,16 +59,31 @@
         }
 
         if (isInTraining && dumbbellsActiveCount == 0) {
+            // Must come before the flags change, or the time since the previous notification
+            // would be missing from this set and from every later total.
+            updateActiveTrainingTime()
             isInTraining = false
-            isStartOfNewSet = true
-            listener?.onEndActive(deviceId)
+            endSet()
         }
 
+        updateActiveTrainingTime()
+    }
+
+    private fun updateActiveTrainingTime() {
         // Only after the set's first rep: with 30000 ms saved at set start and 4500 ms elapsed
         // since, this becomes 34500.
-        if (isInTraining && !isStartOfNewSet) {
+        if (isInTraining && isSetOpen) {
             activeTrainingTimeMs = activeTrainingTimeAtLastSetStartMs + (System.currentTimeMillis() - lastSetStartTimeMs).toInt()
             Timber.v("dumbbellsAccTime = %s", activeTrainingTimeMs)
+        }
+    }
+
+    private fun endSet() {
+        // Devices may go active and idle again without a single rep. No set was announced then,
+        // so there is none to end.
+        if (isSetOpen) {
+            isSetOpen = false
+            listener?.onEndActive(deviceId)
         }
     }
 
@@ -85,7 +108,7 @@
     }
 
     private fun processRep(newRep: RepData) {
-        if (isStartOfNewSet) {
+        if (!isSetOpen) {
             if (isFirstSet) {
                 // Initialise overall time
                 for (gymthyDumbbell in dumbbells) {
@@ -99,7 +122,11 @@
             lastSetStartTimeMs = System.currentTimeMillis()
             activeTrainingTimeAtLastSetStartMs = activeTrainingTimeMs
             listener?.onStartActive(deviceId)
-            isStartOfNewSet = false
+            isSetOpen = true
+        } else {
+            // `updateState` only runs after this rep is delivered, so without this the listener
+            // would see the time of the previous notification.
+            updateActiveTrainingTime()
         }
 
         // The re-emitted rep keeps the individual dumbbell's `deviceId`, not the group id.
